The hosting action handler keeps the data for both of its callbacks in shared, loosely typed fields, and a numeric kind decides how they are read. The same `sku` field holds a module key for the toggle but the event id for the guest save, and a mix-up between `target` and `extra` only fails when the user taps something. Each callback should hold its own clearly named, properly typed values, so that such mistakes fail at compile time. Both public constructors, the argument check and the toggle and save behaviour must stay as they are.

`HostingActionHandler` serves two unrelated callbacks from one set of fields. The private constructor takes `kind: Int`, a `sku: String`, then `target: Any`, `extra: Any` and `state: MutableState<*>`, and `invoke` recovers the real types with casts chosen by `kind`. When `kind` is 0, `target` is an `EventHub` and `extra` is a `String`. For any other value the `else` branch treats `target` as an `EventGuest` and `extra` as a `() -> Unit`. The only link between the number and the types is the convention that the two public constructors follow.

The names hide a second problem. The settings switch passes its module key as `sku` and the event id as `extra`, while the guest sheet passes the event id as `sku`. One field therefore means two different things, and the event id lives in a different field depending on `kind`. Anyone changing either network call has to work that out from the call sites first.

The cost shows up with a small slip. Suppose the guest constructor delegated with `this(1, scope, context, ctx, sku, onDone, guest, state)`. Both swapped values fit `Any`, so this compiles, and the handler is built without complaint. The failure is a `ClassCastException` from `target as EventGuest`, raised only when somebody saves the sheet. Once `SaveGuest` declares `guest: EventGuest` and `onDone: () -> Unit`, the same swap is rejected by the compiler.

I replace the number and the loose fields with a private sealed class `Action` that has two subclasses, `ToggleModule` and `SaveGuest`, each declaring exactly the values its branch needs. Turning `kind` into an enum would name the branches but leave every cast in place. Splitting the handler into two public classes would be typed as well, but it would force the screens to change, and they construct `HostingActionHandler` directly. A private hierarchy keeps the improvement inside the class. `scope`, `context` and `ctx` stay on the handler because both branches use them in the same way.

The public constructors keep their parameter names, order and types, including the misleading `sku` and `extra`, since a caller may pass them by name. They translate those names once, at the delegation call, into `eventId` and `module`. `ToggleModule` still takes two strings, which the compiler cannot tell apart, so I put `hub` between them. Exchanging two neighbouring arguments is then a type error, although a deliberate swap of the two strings would still compile.

One unchecked cast has to survive. The guest constructor accepts `MutableState<*>`, and narrowing that to `MutableState<Boolean>` could break a caller that holds a more loosely typed state. I move the cast into that constructor, next to the parameter it concerns, along with the comment that says a Boolean state is required. It remains unchecked, so a state of another type is still not detected there. `invoke` also keeps its suppression, because the map's key and value types cannot be verified at run time.

Ordering matters in the toggle branch. With `modules` equal to `{"tickets": true}`, module key `"tickets"` and `p1` equal to `false`, the present lines put `{"tickets": false}` into the state and then launch `applyModuleChange` with the earlier hub. The new lines do the same. If `p1` is the string `"yes"`, the cast to `Boolean` throws in both cases while `next` is being computed, so the state is not written and nothing is launched. In the guest branch the cast to `Map` also stays outside `launch`, so a wrong argument still fails in the caller and not in the coroutine.

A test should build the toggle through its public constructor, invoke it with `false`, and check that the state holds the new module map before the scope has run any coroutine. It should also check that a non-Boolean argument throws and leaves the state untouched. For the guest handler, the useful check is that an argument that is not a map throws straight from `invoke`. The stricter typing itself needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Packs two UI callbacks into one function object taking one untyped argument. Each public
- * constructor fixes the kind and what target, extra and state hold, and invoke casts them back, so
+ * constructor builds the typed action that invoke dispatches on, and invoke casts only p1, so
  * an argument of the wrong type throws ClassCastException. Both branches launch their network call
  * in the given scope and return at once.
  */
@@ -13,17 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 toggles an event hub module, kind 1 saves the guest sheet
+// ToggleModule switches an event hub module, SaveGuest saves the guest sheet
 class HostingActionHandler private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val scope: CoroutineScope,
     private val context: Context,
     private val ctx: Context,
-    private val sku: String,
-    private val target: Any,
-    private val extra: Any,
-    private val state: MutableState<*>,
 ) : (Any?) -> Unit {
+
+    private sealed class Action {
+        class ToggleModule(
+            val eventId: String,
+            val hub: EventHub,
+            val module: String,
+            val state: MutableState<EventHub?>,
+        ) : Action()
+
+        class SaveGuest(
+            val eventId: String,
+            val guest: EventGuest,
+            val onDone: () -> Unit,
+            val state: MutableState<Boolean>,
+        ) : Action()
+    }
 
     constructor(
         target: EventHub,
@@ -33,8 +45,10 @@
         context: Context,
         ctx: Context,
         extra: String,
-    ) : this(0, scope, context, ctx, sku, target, extra, state)
+    ) : this(Action.ToggleModule(extra, target, sku, state), scope, context, ctx)
 
+    // The state is cast without a check, so it must be a Boolean state.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         context: Context,
@@ -43,28 +57,23 @@
         guest: EventGuest,
         onDone: () -> Unit,
         state: MutableState<*>,
-    ) : this(1, scope, context, ctx, sku, guest, onDone, state)
+    ) : this(Action.SaveGuest(sku, guest, onDone, state as MutableState<Boolean>), scope, context, ctx)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val hub = target as EventHub
-                val extra = extra as String
-                // Adding the pair replaces any existing entry for sku, so a module mapped to true
+        when (action) {
+            is Action.ToggleModule -> {
+                val hub = action.hub
+                // Adding the pair replaces any existing entry for the module, so one mapped to true
                 // becomes false when p1 is false. The UI state is set before the request is
                 // launched.
-                val next = hub.copy(modules = hub.modules + (sku to (p1 as Boolean)))
-                (state as MutableState<EventHub?>).value = next
-                scope.launch { applyModuleChange(context, ctx, extra, hub, sku, p1, state) }
+                val next = hub.copy(modules = hub.modules + (action.module to (p1 as Boolean)))
+                action.state.value = next
+                scope.launch { applyModuleChange(context, ctx, action.eventId, hub, action.module, p1, action.state) }
             }
-            else -> {
-                val guest = target as EventGuest
-                val onDone = extra as () -> Unit
-                val map = p1 as Map<*, *>
-                // The state is cast without a check, so the guest constructor must be given a
-                // Boolean state.
-                scope.launch { updateGuest(context, ctx, sku, guest, map as Map<String, Any?>, onDone, state as MutableState<Boolean>) }
+            is Action.SaveGuest -> {
+                val map = p1 as Map<String, Any?>
+                scope.launch { updateGuest(context, ctx, action.eventId, action.guest, map, action.onDone, action.state) }
             }
         }
     }
